The invoice-title adapter keeps whatever list the screen hands it, so any later change the screen makes to that list, such as clearing or refilling it, silently changes the rows the list view is showing. The adapter should own its rows and change them only when it is given new titles.

Today setTitles stores the caller's list reference directly in titles, and getCount and getView read from that same object. The adapter therefore has no rows of its own. If the screen later clears that list, for example before a refresh, or appends to it, getCount changes at once without notifyDataSetChanged being called. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ, or it draws rows that no longer match what was loaded. The activity probably reuses or mutates the list it receives from the presenter, and nothing in the adapter guards against that.

I want the adapter to hold a single list that it creates itself and only changes inside setTitles. Making titles final and creating it at the declaration, instead of assigning it in the constructor, keeps it from ever being swapped out. setTitles then clears that list and adds the given rows. Another option would be to assign a fresh ArrayList copy on every call. Keeping one final list and refilling it is simpler, and it ensures the field can never end up pointing at a caller's object again. The null case stays as it is: a null argument is ignored and the previous rows stay, so getCount never sees a null list.

Callers are unaffected. The activity still calls setTitles(titles) followed, probably, by notifyDataSetChanged, and getTitleModel(position) still returns the same SimpleModel objects, because only the list is copied, not the rows. The constructor still sets selectedTitle from the saved account title. A test should pass a three-item list, clear that list afterwards, and check that getCount is still 3 and getTitleModel(0) is the original first row. It should also check that setTitles(null) leaves the existing rows in place.

Example: the screen passes a list of three titles and later calls clear() on it while waiting for new data. Right now getCount immediately returns 0 while the ListView still lays out three rows. After this change getCount keeps returning 3 until setTitles is called with the new rows.

@@ -24,12 +24,11 @@
 import java.util.List;
 
 public class InvoiceTitleAdapter extends LoadingFooterAdapter {
-    private List<SimpleModel> titles;
+    private final List<SimpleModel> titles = new ArrayList<>();
     private String selectedTitle;
     private Context context;
 
     public InvoiceTitleAdapter(Context context) {
-        titles = new ArrayList<>();
         // The selection starts as the account's saved title, so that row is checked as soon as
         // rows arrive, and getSelectedTitle returns it until a row is picked.
         selectedTitle = UserAccountManager.getInstance().getInvoiceTitle();
@@ -50,9 +49,11 @@
 
     public void setTitles(List<SimpleModel> titles) {
         if (titles != null) {
-            // Keeps the caller's list itself, not a copy; null is ignored, so getCount never sees
-            // a null list.
-            this.titles = titles;
+            // Copies the rows into the adapter's own list, so later changes the caller makes to
+            // its list stay out of the adapter until setTitles is called again; null is ignored,
+            // so getCount never sees a null list.
+            this.titles.clear();
+            this.titles.addAll(titles);
         }
     }
 
